The city search box treats any text that is not literally empty as a search. If the box holds only spaces, the spaces are posted to the station or airport lookup, and the saved list is not brought back. A stray space typed before or after a code, such as "bj " or " ZBAA", is sent as part of the keyword. That can make an otherwise good lookup miss.

Surrounding whitespace should not count. A box holding only whitespace should behave exactly like an empty box. Spaces inside the text must stay, because names can contain them.

Today onTextChanged copies the box's text unchanged into activity.searchKeyword with s.toString(). It then branches on whether that string equals "". Any other value sets isSearching to true and posts the keyword as the form field "param". The request goes to the station endpoint when isStationSearch is set, and to the airport endpoint otherwise. Only the exact empty string takes the other branch. That branch clears isSearching, empties items, copies every entry of originalItems back into it, and sends a message with what set to 0 through activity.handler.

The weakness is that comparison against "". Whitespace is a real character to it, so a box holding a single space is a search for " ". The user sees a box that looks blank, but the saved list does not come back. Whatever the lookup returns for a lone space replaces it instead. The same applies at the edges of real input. In the station branch, "bj " goes out with its trailing space. The endpoint is a pinyin-and-code lookup, so that space probably matches nothing, and the list empties even though "bj" alone would have matched. Leading spaces from a paste, or from tapping the space key before typing, behave the same way.

The fix belongs at the point where the keyword is taken from the box. I want s.toString().trim() stored into activity.searchKeyword, so that the comparison, both requests, and anything else reading searchKeyword all see the same cleaned value. trim() only removes characters at the ends. Internal spaces, as in an airport name of two words, reach the airport lookup untouched, which is what I want. The box itself is not touched. Only the keyword derived from it changes, so the user's typing is never rewritten under the cursor.

I also considered leaving searchKeyword raw and trimming only the value put into params. That would fix the request but keep the wrong branch decision for a whitespace-only box. It would also leave searchKeyword different from what was actually sent, while the reply callbacks are built around the activity and probably read its search state. Another option is to skip the request when only whitespace changed, for example when "abc" becomes "abc ". That would require remembering the last keyword and mode, and it drifts toward suppressing requests in general, which is a different concern. I leave it alone. Adding a trailing space after "abc" therefore sends "abc" once more. That is harmless, and the comment in the station branch should say so rather than keep claiming that only non-empty changes send requests.

Two examples. A box containing just " " today gives searchKeyword " ", isSearching true, and a post of param " " to whichever endpoint the mode selects. The list then shows whatever that reply produces. After the fix, searchKeyword is "", isSearching is false, items is rebuilt from originalItems, and message 0 goes to the handler, the same as deleting everything. A box containing "bj " in station mode today posts param "bj ". After the fix it posts param "bj", the same request as the box holding "bj". Text with no surrounding whitespace produces exactly the same keyword, branch and request as before.

The edge cases are small. A TextWatcher always receives a CharSequence, so trimming adds no new failure. The whole body stays inside the existing try, and any exception is still only logged. trim() removes ASCII control characters and spaces at or below U+0020. It does not remove the ideographic space some input methods produce. I accept that, because widening the definition of blank would be a separate decision. The null checks on searchKeyword inside both branches remain as they are. They still hold, since trim() never returns null.

The class comment at the top describes the rule as non-empty versus empty text. That is no longer accurate, so it has to say that the text is trimmed first and that empty or whitespace-only text ends the search. The comment beside the assignment should say why trimming happens. The restore branch should note that it now also runs for a blank box, because a reader might otherwise assume it only follows a full deletion.

The only caller attaches the watcher with addTextChangedListener(new SearchTextWatcher(this)), and nothing about construction changes. The observable differences are the ones the task asks for. Surrounding whitespace no longer reaches the lookups, and a blank box restores the saved rows.

A test should drive onTextChanged on a watcher with a stubbed activity and a captured HttpUtils call. Feeding "   " should leave isSearching false, make items equal originalItems, send a message with what 0, and post nothing. Feeding " bj " in station mode should post param "bj" to the station endpoint and leave searchKeyword as "bj". Feeding "Beijing Capital" in airport mode should post the text with its inner space intact.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each change in the search box. Non-empty text is sent as a form field "param" to the
- * station or airport lookup endpoint for the current mode, and the reply goes to
- * StationListCallback or AirportListCallback. Empty text ends the search and rebuilds the list
- * from the saved rows. Any exception is logged and the change is otherwise ignored.
+ * Reacts to each change in the search box. The text is trimmed of leading and trailing
+ * whitespace; if anything is left it is sent as a form field "param" to the station or airport
+ * lookup endpoint for the current mode, and the reply goes to StationListCallback or
+ * AirportListCallback. Empty or whitespace-only text ends the search and rebuilds the list from
+ * the saved rows. Any exception is logged and the change is otherwise ignored.
  */
 package com.example.testandroid.androidapp.city;
 
@@ -25,8 +26,10 @@
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // The keyword is kept on the activity, which holds the search state.
-            activity.searchKeyword = s.toString();
+            // The keyword is kept on the activity, which holds the search state. Leading and
+            // trailing whitespace is dropped, so a box holding only spaces counts as empty and a
+            // stray space at either end does not become part of the lookup. Inner spaces stay.
+            activity.searchKeyword = s.toString().trim();
             if (!activity.searchKeyword.equals("")) {
                 // The flag is set as soon as a request goes out, before any reply arrives. addItem
                 // and the empty-text branch clear it.
@@ -38,8 +41,9 @@
                         params.put("param", activity.searchKeyword);
                         String requestUrl = "http://api.weather.example/station/infofrompynamecode";
                         StationListCallback callback = new StationListCallback(activity);
-                        // Each non-empty change sends its own request, so typing "abc" sends
-                        // three.
+                        // Each change that leaves a non-blank keyword sends its own request, so
+                        // typing "abc" sends three, and a trailing space after it sends "abc"
+                        // once more.
                         HttpUtils.postForm(requestUrl, params, callback);
                     }
                 } else {
@@ -54,6 +58,7 @@
                 }
             } else {
                 activity.isSearching = false;
+                // This runs both when the box is emptied and when it holds only whitespace.
                 // The saved CityItem objects are copied one by one into items, so the list holds
                 // the same objects, but a later clear or removal on items leaves originalItems
                 // intact.
